A key record can carry its virtual keys in two separate places: a single `virtualKey` and a `virtualKeys` list. The record itself never says which of them counts. Every consumer has to rebuild that rule from null checks and list sizes, and a list entry that is null or a lone list entry is easy to mishandle. The record should answer plainly which virtual keys it carries, how many there are, and which one comes first. Code that builds a record should be able to add a key without the two fields contradicting each other. The serialized shape must stay exactly as it is.

Today the record stores `virtualKey` and `virtualKeys` as two independent fields. It hands both back untouched through `getVirtualKey` and `getVirtualKeys`. The field comment on `virtualKeys` says it outright: each is read on its own and either may be null. Nothing in the class says what the pair means together. That gap pushes interpretation onto every reader.

I know of at least one reader, the key converter, and it carries its own rule. It takes the single key when `virtualKey` is non-null and the list is null or has exactly one entry. It takes the list when the list has more than one entry. In every other case it does nothing. That rule is sensible, but it lives outside the record. A second consumer would have to copy it by hand and would probably get a corner wrong.

What I want is one place, on the record itself, that turns the two raw fields into the list of virtual keys the record actually carries. Around it I want a few cheap questions: how many there are, whether there is at least one, whether there are several, and which one is primary. The raw getters and setters stay exactly as they are. Gson fills and writes the fields by reflection, so the wire format depends only on the annotated fields. New methods do not touch it.

The resolution rule follows the converter as closely as it sensibly can. First I collect the non-null entries of `virtualKeys` into a fresh `ArrayList`. If that leaves more than one entry, the list wins and is returned in its own order. Otherwise, if `virtualKey` is set, it is returned alone. Otherwise the zero or one remaining list entries are returned. The result is always wrapped read-only, or is a `Collections.singletonList`. It is never null, so callers can loop over it without checks.

Two cases differ from the converter's rule, and I am making both differences on purpose. First, a record with `virtualKey` null and a one-entry list is empty to the converter. Here it yields that one entry, because quietly dropping a key the server sent looks like a loss rather than intent. Second, null entries are dropped before counting. A list of [B, null] is a single key here, where the converter would see a size of two. Whether the converter should move onto the new methods still has to be checked separately. This file only offers them, and the converter keeps its current behaviour.

A few concrete cases show the effect. Take `virtualKey` = A and `virtualKeys` = [B]. Today `getVirtualKey` gives A and `getVirtualKeys` gives [B], and the reader has to decide. `getEffectiveVirtualKeys` gives [A] and `getPrimaryVirtualKey` gives A, which is what the converter picks too. Take `virtualKey` = A and `virtualKeys` = [B, C]. The effective list is [B, C], the count is 2, `hasMultipleVirtualKeys` is true, and the primary key is B. With both fields null, the effective list is empty, the count is 0, and the primary key is null.

I considered holding the resolved list in a field, or resolving once after deserialization. Both are worse here. An extra field would risk being picked up by Gson. It would also go stale whenever a setter runs, since the setters assign freely. Resolving on each call costs one small list copy. It always reflects the current fields, and the returned list is a snapshot that later setter calls cannot change under the caller.

The count and yes/no helpers all go through `getEffectiveVirtualKeys`, so the rule is written once. `getPrimaryVirtualKey` returns the first effective entry or null. It gives single-key code one obvious thing to call, instead of reading `virtualKey` and missing keys that only arrived in the list.

For building records, `addVirtualKey` appends a key so that the new effective set is the old effective set plus that key. It does this by writing a new merged `ArrayList` into `virtualKeys` and pointing `virtualKey` at the first merged entry. The naive alternative, appending to whatever list is there, misbehaves. With `virtualKey` = A and list [X], the effective set is [A]. Appending B to the list gives [X, B], which silently replaces A with X. Merging from the effective set avoids that. Pointing `virtualKey` at the first entry keeps the pair consistent for the converter's single-key branch. After one add to an empty record, both fields name the same key. After a second add, the list holds two keys and the multi-key branch applies.

Because the merge builds a new list, a list the caller passed earlier through `setVirtualKeys` is never mutated behind their back. A null argument to `addVirtualKey` is ignored, which matches how null list entries are already treated by the resolution rule. Adding the same instance twice keeps both entries. I do not deduplicate, because nothing here says what equality of `RestVirtualKey` means.

The comments need care. The class comment says the record holds one or more virtual keys. It should now point readers at the resolved view. The comment on `virtualKeys` claims each field is read on its own. That becomes misleading once the record offers a combined reading, so I rewrite it to describe the rule. `virtualKey` gains a short note of its own. The raw getters and `setVirtualKey` get notes saying they are raw and do not resolve anything.

The helper that filters nulls is private and named like a plain method rather than a getter. It adds no state, and Gson does not look at methods, so the JSON stays the same. The new imports are `ArrayList` and `Collections` from the standard library. Explicit type arguments keep to the file's plain style and avoid depending on a language level I have not checked.

A test should pin down each branch of the rule. Both fields null gives an empty list. `virtualKey` alone gives it alone. A lone list entry with a null `virtualKey` gives that entry. A lone list entry alongside `virtualKey` gives `virtualKey`. Two or more list entries give the list in order, whatever `virtualKey` holds. A list of [B, null] together with `virtualKey` A should give [A]. The test should also check that the returned list rejects modification. It should check that `addVirtualKey` on a record holding A plus [X] ends with effective [A, B], `virtualKey` A and list [A, B], and that the caller's original list object is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one key record exchanged as JSON: a validity window, opaque argument strings, a mileage
- * limit, flags, the vehicle with its synthesis, and one or more virtual keys. Gson fills it by
+ * limit, flags, the vehicle with its synthesis, and one or more virtual keys, which arrive either as
+ * a single key or as a list and are resolved into one view by getEffectiveVirtualKeys. Gson fills it by
  * reflection through the @SerializedName names, and the getters return the stored references as
  * they are.
  */
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -57,11 +60,17 @@
 	@SerializedName("vehicleSynthesis")
 	@Expose
 	private RestVehicleSynthesis vehicleSynthesis;
+	/**
+	 * The single-key form. It counts only when virtualKeys holds at most one non-null entry; see
+	 * getEffectiveVirtualKeys.
+	 */
 	@SerializedName("virtualKey")
 	@Expose
 	private RestVirtualKey virtualKey;
 	/**
-	 * Holds a list beside the single virtualKey; each is read on its own and either may be null.
+	 * Holds a list beside the single virtualKey, and either may be null. When this list holds more
+	 * than one non-null entry it takes precedence over virtualKey; otherwise virtualKey wins when set.
+	 * getEffectiveVirtualKeys applies this rule, and the raw getters leave both fields as received.
 	 */
 	@SerializedName("virtualKeys")
 	@Expose
@@ -111,12 +120,68 @@
 		return vehicleSynthesis;
 	}
 
+	/**
+	 * Returns the raw single-key field as received, without applying the precedence rule; prefer
+	 * getPrimaryVirtualKey to learn which key the record actually carries first.
+	 */
 	public RestVirtualKey getVirtualKey() {
 		return virtualKey;
 	}
 
+	/**
+	 * Returns the raw list field as received, possibly null or holding null entries; prefer
+	 * getEffectiveVirtualKeys to learn which keys the record actually carries.
+	 */
 	public List<RestVirtualKey> getVirtualKeys() {
 		return virtualKeys;
+	}
+
+	/**
+	 * Returns the virtual keys this record actually carries, resolving the single virtualKey and the
+	 * virtualKeys list into one read-only list. When the list holds more than one non-null entry,
+	 * those entries are returned in their order and virtualKey is ignored. Otherwise virtualKey is
+	 * returned alone when set, or else the one non-null list entry when there is one. The result is
+	 * never null, is empty when the record carries no virtual key, and is a snapshot that later
+	 * setter calls do not change.
+	 */
+	public List<RestVirtualKey> getEffectiveVirtualKeys() {
+		List<RestVirtualKey> listed = nonNullVirtualKeys();
+		if (listed.size() > 1) {
+			return Collections.unmodifiableList(listed);
+		}
+		if (virtualKey != null) {
+			return Collections.singletonList(virtualKey);
+		}
+		return Collections.unmodifiableList(listed);
+	}
+
+	/**
+	 * Returns how many virtual keys the record carries, counted as getEffectiveVirtualKeys does.
+	 */
+	public int getVirtualKeyCount() {
+		return getEffectiveVirtualKeys().size();
+	}
+
+	/**
+	 * Returns true when the record carries at least one virtual key in either form.
+	 */
+	public boolean hasVirtualKey() {
+		return getVirtualKeyCount() > 0;
+	}
+
+	/**
+	 * Returns true when the record carries more than one virtual key.
+	 */
+	public boolean hasMultipleVirtualKeys() {
+		return getVirtualKeyCount() > 1;
+	}
+
+	/**
+	 * Returns the first effective virtual key, or null when the record carries none.
+	 */
+	public RestVirtualKey getPrimaryVirtualKey() {
+		List<RestVirtualKey> effective = getEffectiveVirtualKeys();
+		return effective.isEmpty() ? null : effective.get(0);
 	}
 
 	/**
@@ -164,6 +229,10 @@
 		this.vehicleSynthesis = vehicleSynthesis;
 	}
 
+	/**
+	 * Sets the raw single-key field only; the list is left as it is, so the effective keys follow
+	 * the precedence rule of getEffectiveVirtualKeys.
+	 */
 	public void setVirtualKey(RestVirtualKey virtualKey) {
 		this.virtualKey = virtualKey;
 	}
@@ -171,4 +240,32 @@
 	public void setVirtualKeys(List<RestVirtualKey> virtualKeys) {
 		this.virtualKeys = virtualKeys;
 	}
+
+	/**
+	 * Appends a virtual key so that the effective keys become the previous effective keys followed
+	 * by the given one. Both fields are rewritten to agree: virtualKeys becomes a new list holding
+	 * the merged keys, and virtualKey points at the first of them. A list passed earlier to
+	 * setVirtualKeys is not modified. A null key is ignored.
+	 */
+	public void addVirtualKey(RestVirtualKey key) {
+		if (key == null) {
+			return;
+		}
+		List<RestVirtualKey> merged = new ArrayList<RestVirtualKey>(getEffectiveVirtualKeys());
+		merged.add(key);
+		this.virtualKeys = merged;
+		this.virtualKey = merged.get(0);
+	}
+
+	private List<RestVirtualKey> nonNullVirtualKeys() {
+		List<RestVirtualKey> result = new ArrayList<RestVirtualKey>();
+		if (virtualKeys != null) {
+			for (RestVirtualKey key : virtualKeys) {
+				if (key != null) {
+					result.add(key);
+				}
+			}
+		}
+		return result;
+	}
 }
